Callers that want to know whether a kitchen queue item is still waiting, or is routed to the kitchen, have to compare its fields against the literals "PENDENTE" and "COZINHA" themselves. Those same values are also the defaults that decoding fills in and that encoding skips. Right now they are written out separately in the constructor and in the serializer, and nothing outside the class can refer to them.

The class should expose the default quantity, destination and kitchen status as named values. It should also answer directly whether an item is pending and whether it goes to the kitchen. Stored data must keep exactly the same shape.

The item's defaults live in two places. The constructor stores 1 for quantity, "COZINHA" for destination and "PENDENTE" for kitchenStatus when the matching mask bit (8, 16 or 32) is clear. The serializer leaves a field out when its value equals that default: value.quantity != 1, and Intrinsics.areEqual against "COZINHA" and "PENDENTE". The round trip only works while the two copies agree. A decoded item without a destination key gets "COZINHA", and an item holding "COZINHA" is written without that key.

Code elsewhere in the program works with these same fields. It passes item.destination and item.kitchenStatus on to decide the next status, and it reads destination for alert extras. Any caller that wants to ask "is this item still pending" has to spell the literal again, which makes a third copy of the value.

The feature has two parts. I expose public static final constants DEFAULT_QUANTITY, DEFAULT_DESTINATION and DEFAULT_KITCHEN_STATUS on the class. I also add two queries, isPending() and isKitchenDestination(), that compare the item's own fields against those constants. The constructor and the serializer then read the constants instead of literals, so the decode default, the encode skip test and the new queries all share one definition. The values stay 1, "COZINHA" and "PENDENTE", so the stored form is byte for byte the same: the same keys are written and skipped as before.

I could put the queries in a helper elsewhere or in the caller that computes the next status. But the item is the thing that owns these defaults, and the serializer needs the same values anyway. Keeping them on the class is the only arrangement where the skip test and the query cannot drift apart. I leave the order default alone. Its comparison value is a fresh KitchenOrderRef, not a literal, and it is not part of what pending or destination means.

The queries use Intrinsics.areEqual, the same comparison the serializer already uses, so their semantics match the skip test exactly. The comparison is exact and case sensitive. A kitchenStatus of "pendente" is not pending, just as the serializer would write that value out rather than skip it. Intrinsics.areEqual is null safe. If someone calls the constructor directly with bit 32 set and a null kitchenStatus, isPending() returns false instead of throwing.

Examples. Decoding input that carries only id and quantity gives mask 9, so bits 16 and 32 are clear. The constructor stores DEFAULT_DESTINATION and DEFAULT_KITCHEN_STATUS, which are "COZINHA" and "PENDENTE" as today. Both isKitchenDestination() and isPending() return true, and serializing that item again still omits keys 4 and 5. An item decoded with destination "BAR" and kitchenStatus "PENDENTE" gives isKitchenDestination() false and isPending() true. Serialization writes destination and skips kitchenStatus, exactly as the present lines do. An item with quantity 1 is still encoded without the quantity key, because the skip test now reads value.quantity != DEFAULT_QUANTITY and that constant is 1.

Nothing a caller does today changes. Field names, the constructor signature, the descriptor order and the serializer's output all stay as they are. The inline comments in deserialize and serialize that spell out "COZINHA" and "PENDENTE" remain true because the constant values equal those strings. The quantity field's note that the default is 1 also remains true. The new constants are plain compile-time values on the class. A caller referencing them is fine, but their values must never change without considering data already stored with keys omitted.

A test should check the following. A decoded empty structure yields isPending() and isKitchenDestination() both true, with quantity equal to DEFAULT_QUANTITY. An item built with other values answers false. Encode-then-decode of an item whose fields equal the constants compares equal, and the encoded form omits keys 3, 4 and 5 unless the format forces defaults.

@@ -32,6 +32,14 @@
 
 public final class KitchenQueueItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults shared by the constructor, for missing fields, and by serialize, for the skip test.
+     * isPending and isKitchenDestination compare against the same values. Items already stored
+     * without these keys rely on them, so the values must not change.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+    public static final String DEFAULT_DESTINATION = "COZINHA";
+    public static final String DEFAULT_KITCHEN_STATUS = "PENDENTE";
     public final String createdAt;
     public final String description;
     public final String destination;
@@ -205,16 +213,16 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.description, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, value.description);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.quantity != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.quantity != DEFAULT_QUANTITY) {
                 composite.encodeIntElement(serialDescriptor, 3, value.quantity);
             }
             // destination and kitchenStatus are skipped on their non-empty defaults. An item whose
             // destination is "COZINHA" is written without that key and gets "COZINHA" back from
             // the constructor on decode.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.destination, "COZINHA")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.destination, DEFAULT_DESTINATION)) {
                 composite.encodeStringElement(serialDescriptor, 4, value.destination);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.kitchenStatus, "PENDENTE")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.kitchenStatus, DEFAULT_KITCHEN_STATUS)) {
                 composite.encodeStringElement(serialDescriptor, 5, value.kitchenStatus);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.orderedBy, "")) {
@@ -272,17 +280,17 @@
         // A mask without bit 8 ignores the quantity argument, even when it is nonzero, and stores
         // 1.
         if ((mask & 8) == 0) {
-            this.quantity = 1;
+            this.quantity = DEFAULT_QUANTITY;
         } else {
             this.quantity = quantity;
         }
         if ((mask & 16) == 0) {
-            this.destination = "COZINHA";
+            this.destination = DEFAULT_DESTINATION;
         } else {
             this.destination = destination;
         }
         if ((mask & 32) == 0) {
-            this.kitchenStatus = "PENDENTE";
+            this.kitchenStatus = DEFAULT_KITCHEN_STATUS;
         } else {
             this.kitchenStatus = kitchenStatus;
         }
@@ -325,6 +333,23 @@
             return label;
         }
         return StringTemplate.withCount("Comanda #", this.order.orderNumber);
+    }
+
+    /**
+     * Returns true while kitchenStatus equals DEFAULT_KITCHEN_STATUS, the value an item read
+     * without a kitchenStatus key receives. The comparison is exact and case sensitive, like the
+     * skip test in serialize.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.kitchenStatus, DEFAULT_KITCHEN_STATUS);
+    }
+
+    /**
+     * Returns true when destination equals DEFAULT_DESTINATION, using the same exact comparison
+     * as serialize.
+     */
+    public final boolean isKitchenDestination() {
+        return Intrinsics.areEqual(this.destination, DEFAULT_DESTINATION);
     }
 
     @Override
